The profile dialog can show content that does not belong to what it currently holds. A profile bound, or a mute changed, shortly after another refresh is stored but not drawn. Binding can also leave the previous player's last-online date, statistics and leagues on screen, or the report panel under a selected statistics tab.

Every bind should be shown in full: a dash when there is no last-online date, and no statistics or leagues panel when there are no statistics. Selecting a tab should always show its panel. A mute change should appear at once, updating only the mute and message buttons. Direct refresh calls stay throttled.

The dialog keeps its state in fields and copies it to the views in updateViews. The trouble is that this copy is not dependable. updateViews returns early when less than Constants.BUTTONS_CLICK_ENABLE_DELAY milliseconds have passed since lastRefreshTime, and both bindProfile and setBlockedState go through it. The state is stored before the check, so the fields move on while the views stay behind, and nothing schedules a later pass to catch up.

Take a profile with blockedState 0 that has just been drawn, so the button reads "Mute". If setBlockedState(1) arrives inside the delay, the present code stores 1 and returns at the throttle, and the button keeps saying "Mute". The mute listener computes its next value from blockedState, so the next tap under that "Mute" label would ask for 0, an unmute. With the new code the same call goes straight to the mute drawing: the button reads "Unmute" and the message button goes away immediately.

Binding has the same hole with a worse effect. If user 7 is drawn and user 9 is bound inside the delay, profileResponse and userId belong to 9 while the name, avatar and buttons still show 7. A report or friend action then goes to someone other than the person on screen. The activities reuse one dialog object and bind it again after their requests, as far as I know the program, so two binds close together are realistic.

For binding, I set lastRefreshTime back to 0 just before the updateViews call. The throttle then compares the current time with 0 and always lets the pass through. I prefer this to removing the check, because updateViews is public and a caller may rely on repeated direct calls being cheap. Those remain throttled exactly as they are.

The other candidate is a delayed refresh that runs when the window closes. It would end in the right state, but the dialog would show the wrong person until then, and I would need to handle a pending callback after the dialog is dismissed. A bind is an explicit request to show something new, so it has no reason to wait.

For muting, forcing a full pass would work but does far too much. A full pass reloads the avatar, closes an open avatar overlay and rebuilds the games row, none of which depends on blockedState. Only two things do: the mute button's text and background, and the message button's visibility. I put those two together in updateMuteState, which setBlockedState calls directly and updateViews calls as one of its steps. A mute therefore no longer closes the overlay or reloads images, which is a visible difference and a wanted one.

Pulling that piece out means cutting updateViews into sections anyway, since the mute lines sit near the start and the message lines near the end. I make each section except the games row, which already has its own public method, a private method and let updateViews list them: header, mute state, loyalty and statistics, avatar, social buttons, games row. The sections keep their present order, except that the message button is decided together with the mute button. Its condition still reads general_uid, blockedState and friendship_status just as before, and no later section touches that button.

The split also exposes visibility that is set twice. The branch on isOwnProfile shows or hides avatarButton and editButton, and a later group of branches overrides both. I keep one decision in updateAvatarSection: for the user's own profile, both follow actionsDisabled, and the change-avatar background and listener are set in the same place. The results are the same as today for every combination. The friend and follow buttons do need a starting visibility, because their switches have default cases that change nothing, so that start moves next to the switches.

Next come the leftovers that survive even a pass that runs. For another user the online line is written only when lastLoginTimestamp is not null. If user 7 shows "Last online: " with a date and user 9 has no timestamp, user 9 currently appears with user 7's date. If the user's own profile was drawn before, the line even keeps their own id. The new else branch writes "Last online: -", which follows the "Player since: -" text a few lines above.

Statistics have the same gap. When statisticsResponse is null, chips and level say not available, but statisticsView and leaguesView are simply not called, so they keep the previous player's figures. There is nothing valid to pass them, so I make them INVISIBLE in that case and VISIBLE again when statistics exist. INVISIBLE keeps their space, so the dialog does not change size. The visibility is set before the JSON is handed over, so if either view adjusts its own visibility while reading the data, which I would still check, its choice wins.

The tabs disagree in a subtler way. selectTab changes only the selected flags, and the click listener swaps the containers on its own. For the user's own profile the refresh calls selectTab(TABS.STATISTICS) and hides the report tab. If the report tab was open on someone else's profile, the statistics tab lights up while reportContainer stays visible. Moving the swap into selectTab makes every route consistent, and the listener shrinks to a single call. The early return for the current tab stays safe, because the flags and the containers now always change together. I leave the tab alone when another user is bound, since a rebind of the same person after a follow should probably not throw the reader off the report tab.

Letting every bind through has one consequence I have to handle. updatePalsApps clears the games row at once but adds the icons in a runnable that waits for layout. Two binds before that layout would queue two runnables, and each would add a full set; with three games the row would end up with six icons. The throttle hides this for quick pairs today. Clearing the row again at the start of the runnable fixes it: whichever runs last leaves exactly one set, and it reads profileResponse at that moment, so the set belongs to the latest profile. I keep the early clear, so old icons vanish promptly and the removal itself asks for a layout.

Callers need no changes. bindProfile, setBlockedState, updateViews and selectTab keep their signatures, and the activities that bind and mute simply get the result on screen sooner. The order inside bindProfile, show() before updateViews, also matters as much as ever, because the first show creates the views. Anyone calling selectTab directly now gets the container swap as well, which is what the name suggests.

A test should bind two different users back to back and check nameText against the second. It should call setBlockedState(1) right after a bind and expect "Unmute" with the message button gone, and then 0 with "Mute" back. It should bind a user without a last login after one who has it and expect the dash, and bind without statistics after a profile with them and expect both panels hidden, then visible on a later bind that has them. Opening the report tab and then binding the user's own profile should leave only the statistics container visible. Finally, two binds before layout should leave as many children in the games row as there are games.

@@ -104,8 +104,8 @@
 	 */
 	public boolean actionsDisabled = false;
 	/**
-	 * Time of the last updateViews pass that ran, used to drop repeated refreshes; 0 at start, so
-	 * the first call always runs.
+	 * Time of the last updateViews pass that ran, used to drop repeated refreshes; 0 at start and
+	 * again on every bindProfile, so the first call after either always runs.
 	 */
 	public long lastRefreshTime;
 	
@@ -399,28 +399,16 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Any click that is not on the statistics tab is treated as the report tab, and the
-			// two containers are swapped so exactly one is visible.
+			// Any click that is not on the statistics tab is treated as the report tab.
 			if(currentTab==null) return;
 			
-			if(v == statisticsTab)
-			{
-				selectTab(TABS.STATISTICS);
-				statisticsContainer.setVisibility(View.VISIBLE);
-				reportContainer.setVisibility(View.GONE);
-			}
-			else
-			{
-				selectTab(TABS.REPORT);
-				statisticsContainer.setVisibility(View.GONE);
-				reportContainer.setVisibility(View.VISIBLE);
-			}
+			selectTab(v == statisticsTab ? TABS.STATISTICS : TABS.REPORT);
 		}
 	};
 	
 	/**
-	 * Changes only the tabs' selected state, not which container is visible; the click listener
-	 * swaps containers itself, and selecting the tab that is already current does nothing.
+	 * Changes the tabs' selected state together with the containers, so exactly the container of
+	 * the selected tab is visible; selecting the tab that is already current does nothing.
 	 */
 	public void selectTab(TABS tab)
 	{
@@ -431,10 +419,14 @@
 			case STATISTICS:
 				statisticsTab.setSelected(true);
 				reportTab.setSelected(false);
+				statisticsContainer.setVisibility(View.VISIBLE);
+				reportContainer.setVisibility(View.GONE);
 				break;
 			case REPORT:
 				statisticsTab.setSelected(false);
 				reportTab.setSelected(true);
+				statisticsContainer.setVisibility(View.GONE);
+				reportContainer.setVisibility(View.VISIBLE);
 				break;
 		}
 		
@@ -457,24 +449,42 @@
 		
 		// show() comes first because the first show of a dialog runs onCreate, which looks up
 		// every view that updateViews writes to; reversing the two calls would leave those fields
-		// null.
+		// null. Clearing lastRefreshTime keeps the throttle from dropping a newly bound profile.
 		this.show();
+		this.lastRefreshTime = 0;
 		this.updateViews();
 	}
 	
+	/**
+	 * Refreshes the whole dialog from the stored state, one section after another.
+	 */
 	public final void updateViews()
 	{
 		// Drops the whole refresh when the previous one ran less than BUTTONS_CLICK_ENABLE_DELAY
-		// milliseconds ago, so a setBlockedState or bindProfile that comes too soon after another
-		// leaves the views showing the older state.
+		// milliseconds ago. Only direct calls are affected: bindProfile clears the time first and
+		// setBlockedState draws its own section without coming through here.
 		if(System.currentTimeMillis() - lastRefreshTime < Constants.BUTTONS_CLICK_ENABLE_DELAY) return;
 		lastRefreshTime = System.currentTimeMillis();
 		
 		AppLog.log(TAG,  "update");
 
-		// With no statistics, chips and level show the not-available text, and the statistics and
-		// leagues views keep what they last showed; diamonds come from the profile and are always
-		// shown.
+		updateProfileHeader();
+		updateMuteState();
+		updateLoyaltyAndStatistics();
+		updateAvatarSection();
+		updateSocialButtons();
+
+		// The games row is rebuilt on every refresh that passes the throttle.
+		updatePalsApps();
+	}
+	
+	/**
+	 * Fills the header texts and sets up the tabs for the user's own or another profile.
+	 */
+	private void updateProfileHeader()
+	{
+		// With no statistics, chips and level show the not-available text; diamonds come from the
+		// profile and are always shown.
 		boolean statisticsNulls = this.statisticsResponse == null;
 
 		nameText.setText(UserName.getDisplayName(profileResponse.generalUserLightResponse));
@@ -492,76 +502,94 @@
 			playerSinceText.setText("Player since: -");
 		}
 		
-		// For the user's own profile the report tab is hidden but keeps its layout space, the
-		// avatar button is set to start an avatar change, and the online line shows the user's id
-		// instead of a last-login date.
+		// For the user's own profile the report tab is hidden but keeps its layout space, and the
+		// online line shows the user's id instead of a last-login date.
 		if(isOwnProfile())
 		{
 			selectTab(TABS.STATISTICS);
 			reportTab.setVisibility(View.INVISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-			avatarButton.setVisibility(View.VISIBLE);
-			friendButton.setVisibility(View.GONE);
-			followButton.setVisibility(View.GONE);
+			onlineText.setText(getContext().getString(StringIds.user_id_label) + " "+ String.valueOf(CommonApplication.getInstance().getMainResponse().general_uid));
+		}
+		else
+		{
+			reportTab.setVisibility(View.VISIBLE);
+			
+			// The line is always written, so the text of an earlier profile never stays behind.
+			if(profileResponse.generalUserLightResponse.lastLoginTimestamp!=null)
+			{
+				onlineText.setText("Last online: " + Utilities.formatDate(profileResponse.generalUserLightResponse.lastLoginTimestamp));
+			}
+			else
+			{
+				onlineText.setText("Last online: -");
+			}
+		}
+	}
+	
+	/**
+	 * Draws everything that depends on blockedState: the mute button and the message button.
+	 */
+	private void updateMuteState()
+	{
+		if(blockedState == 0)
+		{
+			muteButton.setText("Mute");
+			muteButton.setBackgroundDrawable(wContext.getResources().getDrawable(DrawableIds.mute_button_background));
+		}
+		else
+		{
+			muteButton.setText("Unmute");
+			muteButton.setBackgroundDrawable(wContext.getResources().getDrawable(DrawableIds.unmute_button_background));
+		}
+
+		// Messaging is hidden for the user's own profile or a muted user (state 1); otherwise it
+		// is offered only to friends, including Facebook friends.
+		if(CommonApplication.getInstance().getMainResponse().general_uid == profileResponse.generalUserLightResponse.id || blockedState==1)
+		{
 			messageButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			messageButton.setVisibility(profileResponse.friendship_status == FriendshipStatus.FRIENDS || profileResponse.friendship_status == FriendshipStatus.FACEBOOK_FRIENDS?View.VISIBLE:View.GONE);
+		}
+	}
+	
+	private void updateLoyaltyAndStatistics()
+	{
+		// loyaltyLevel indexes VIP_LEVEL_IMG directly, for example level 2 picks the third image;
+		// a null level sets resource 0, which clears the image.
+		vipImage.setImageResource(profileResponse.loyaltyLevel != null ? Constants.VIP_LEVEL_IMG[profileResponse.loyaltyLevel]:0);
+		
+		// Without statistics both views are hidden but keep their space, because they may still
+		// hold the figures of an earlier profile.
+		int visibility = statisticsResponse != null ? View.VISIBLE : View.INVISIBLE;
+		if(statisticsView != null)statisticsView.setVisibility(visibility);
+		if(leaguesView != null)leaguesView.setVisibility(visibility);
+		
+		if(statisticsView != null && statisticsResponse != null)statisticsView.setGeneralUserProfileResponse(statisticsJson);
+		if(leaguesView != null && statisticsResponse != null)leaguesView.setGeneralUserProfileResponse(statisticsJson);
+	}
+	
+	/**
+	 * Own profiles get the change and edit buttons unless actionsDisabled is set; other profiles
+	 * get a view button only for a personalized avatar.
+	 */
+	private void updateAvatarSection()
+	{
+		if(isOwnProfile())
+		{
+			int visibility = actionsDisabled ? View.GONE : View.VISIBLE;
+			avatarButton.setVisibility(visibility);
+			editButton.setVisibility(visibility);
 			avatarButton.setBackgroundResource(DrawableIds.avatar_edit_button);
 			avatarButton.setOnClickListener(new View.OnClickListener()
 			{
-				
 				@Override
-				public void onClick(View arg0)
+				public void onClick(View v)
 				{
 					notifyChangeAvatar();
 				}
 			});
-
-			onlineText.setText(getContext().getString(StringIds.user_id_label) + " "+ String.valueOf(CommonApplication.getInstance().getMainResponse().general_uid));
-		}
-		else
-		{
-			reportTab.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.GONE);
-			avatarButton.setVisibility(View.VISIBLE);
-			friendButton.setVisibility(View.VISIBLE);
-			followButton.setVisibility(View.VISIBLE);
-			messageButton.setVisibility(View.VISIBLE);
-			
-			// Without a last-login time the online line keeps whatever text it had before.
-			if(profileResponse.generalUserLightResponse.lastLoginTimestamp!=null)
-			{
-				onlineText.setText("Last online: " + Utilities.formatDate(profileResponse.generalUserLightResponse.lastLoginTimestamp));
-			}
-		}
-		
-		if(blockedState == 0)
-		{
-			muteButton.setText("Mute");
-			muteButton.setBackgroundDrawable(wContext.getResources().getDrawable(DrawableIds.mute_button_background));
-		}
-		else
-		{
-			muteButton.setText("Unmute");
-			muteButton.setBackgroundDrawable(wContext.getResources().getDrawable(DrawableIds.unmute_button_background));
-		}
-
-		// loyaltyLevel indexes VIP_LEVEL_IMG directly, for example level 2 picks the third image;
-		// a null level sets resource 0, which clears the image.
-		vipImage.setImageResource(profileResponse.loyaltyLevel != null ? Constants.VIP_LEVEL_IMG[profileResponse.loyaltyLevel]:0);
-		
-		if(statisticsView != null && !statisticsNulls)statisticsView.setGeneralUserProfileResponse(statisticsJson);
-		if(leaguesView != null && !statisticsNulls)leaguesView.setGeneralUserProfileResponse(statisticsJson);
-		
-		// These branches override the avatar and edit visibility set above: own profiles follow
-		// actionsDisabled, and other profiles get a view button only for a personalized avatar.
-		if(isOwnProfile() && !actionsDisabled)
-		{
-			avatarButton.setVisibility(View.VISIBLE);
-			editButton.setVisibility(View.VISIBLE);
-		}
-		else if(isOwnProfile() && actionsDisabled)
-		{
-			avatarButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -604,9 +632,16 @@
 		{
 			avatarOverlay.setVisibility(View.GONE);
 		}
+	}
+	
+	private void updateSocialButtons()
+	{
+		int visibility = isOwnProfile() ? View.GONE : View.VISIBLE;
+		friendButton.setVisibility(visibility);
+		followButton.setVisibility(visibility);
 
 		// Pending requests are shown as "Unfriend" like real friendships; cases not listed leave
-		// the visibility set earlier in this method.
+		// the visibility set above.
 		switch(profileResponse.friendship_status)
 		{
 			case FRIENDS:
@@ -684,20 +719,6 @@
 				break;
 			
 		}
-		
-		// Messaging is hidden for the user's own profile or a muted user (state 1); otherwise it
-		// is offered only to friends, including Facebook friends.
-		if(CommonApplication.getInstance().getMainResponse().general_uid == profileResponse.generalUserLightResponse.id || blockedState==1)
-		{
-			messageButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			messageButton.setVisibility(profileResponse.friendship_status == FriendshipStatus.FRIENDS || profileResponse.friendship_status == FriendshipStatus.FACEBOOK_FRIENDS?View.VISIBLE:View.GONE);
-		}
-
-		// The games row is rebuilt on every refresh that passes the throttle.
-		updatePalsApps();
 	}
 	
 	public void updateAvatar()
@@ -727,6 +748,10 @@
 			@Override
 			public void run()
 			{
+				// Two refreshes can wait for the same layout, so the row is cleared again here;
+				// otherwise each of them would add its own set of icons.
+				container.removeAllViews();
+
 				// Icons are square at the container's height with 5% of it as left and right
 				// margins, for example a height of 80 px gives 80 x 80 icons spaced 4 px on each
 				// side.
@@ -861,13 +886,13 @@
 	}
 
 	/**
-	 * The new state is stored even when updateViews is throttled, so the next refresh that runs
-	 * picks it up.
+	 * Shows the new state at once, whatever the throttle in updateViews says, and redraws only the
+	 * mute and message buttons; the avatar, its overlay and the games row are left alone.
 	 */
 	public void setBlockedState(int blockedState)
 	{
 		this.blockedState = blockedState;
-		this.updateViews();
+		this.updateMuteState();
 	}
 	
 	@Override
